Removing members from a group trusts whatever the script sends a little too much. An entry with no uid still becomes a member to remove, with an empty uid. An empty array still goes to the SDK as a removal of nobody. A uid listed twice is sent twice. Scripts that hold only a list of uid strings can't use the call at all, because every element has to be an object. The member list should be checked before anything reaches the conversation, and bad input should fail the same way malformed JSON already does. Plain uid entries should also be accepted.

Today `onLoaded` parses `memberIds` inline. It builds a `JSONArray`, calls `getJSONObject(i)` for every index, and creates a `GroupUser` from `optString("uid")` and `optString("nick")`. The in-code comments admit the consequences. `optString` never throws, so an object without a uid yields a `GroupUser` whose uid is the empty string. An empty array passes the loop untouched, so `conversation.removeMembers` is called with an empty list. The only rejection path is a `JSONException`: a malformed string or a non-object element. That path reports `JsException(-2, "members is error.")` straight on the callback and logs the raw input.

So the validation the call really needs, that every member names someone, is missing. A removal request naming an empty uid, or no one at all, can never do anything useful. It should not travel to the SDK and come back as some unrelated failure, or as a success that removed nobody. Duplicates have the same character. Removing the same uid twice in one request is pointless and may be rejected by the server side, which probably treats the whole list as one operation.

I want all of these to fail the same way a malformed array does today, with code -2 and the same message. The script side then has a single error to handle for "your members argument is wrong", and the early-exit contract the file describes stays intact: removeMembers is never called when the input is bad. I will move parsing into a private static `parseMembers(String)` that returns the validated list or throws `JSONException`. Reusing `JSONException` as the signal, rather than inventing a new exception type or returning null, keeps the existing catch block as the one rejection point. The only change I make to the catch is to include `e.getMessage()` in the log line, so the log says which rule the input broke. The callback text is unchanged.

Inside the helper, each element is read with `opt(i)` and its type is checked. A `JSONObject` gives uid and nick as before. A `String` or `Number` element is taken as a bare uid with an empty nick, the same nick an object without "nick" already produces through `optString`. That makes `["a","b"]` a valid request for scripts that only track ids. Anything else, including `JSONObject.NULL`, a nested array or a boolean, throws with the index in the message. The uid is trimmed and must be non-empty, so `"  "` counts as missing, just like an absent key. Duplicates are collapsed with a `HashSet` of seen uids. The first occurrence wins, including its nick, and list order is preserved because the output is still an `ArrayList` filled in input order. After the loop, an empty result throws. With duplicates collapsed and empty uids rejected, the result can only be empty when the input array itself was empty.

I considered letting the empty array through and short-circuiting to `successCallback`, which is what `RemoveMembersCallback` calls on success. That would make a meaningless call look like it worked, and it would hide a script bug. Rejecting is more honest and matches how the other parameter errors are reported.

One thing callers notice is inputs that succeed today but fail afterwards: an object missing "uid", an object whose uid is blank, and `[]`. The other is inputs that fail today but succeed afterwards: arrays of uid strings or numbers. Duplicate uids now go out once instead of repeatedly. The uid handed to `GroupUser` is trimmed, so `" a "` becomes `"a"`. Error codes, the callback message and the not-logged-in branch stay as they are. The success and failure reporting in `RemoveMembersCallback` reads only the task's fields, which do not change.

Two examples. `[{"uid":"a","nick":"A"},{"nick":"B"}]` currently produces GroupUsers ("a","A") and ("","B") and calls removeMembers. With the new lines, index 1 throws "member at index 1 has no uid", the callback gets -2 "members is error.", and the log line carries that reason. `["a","b","a"]` currently fails at `getJSONObject(0)` with -2. With the new lines, removeMembers receives ("a","") and ("b",""). `[]` moves from an empty removeMembers call to a -2 with "no members to remove" in the log.

Tests should pin down several things. Object entries and bare uid entries should both parse, and a mixed array should work. Missing, empty and whitespace-only uids should each give -2 with removeMembers untouched. Null and boolean elements should be rejected. Duplicates should collapse with the first nick kept and order preserved. An empty array should be rejected. The existing rejection of malformed JSON should still produce -2. The header comment and the inline comments describing the old permissive behaviour also need rewriting, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Removes members from a group conversation after it has been resolved. onLoaded first checks that
- * the IM service reports a logged-in session. It then parses the member string into GroupUser
- * objects and only after that calls removeMembers, with RemoveMembersCallback reporting the
+ * the IM service reports a logged-in session. It then parses and validates the member string into
+ * GroupUser objects (every entry must carry a uid, duplicates are collapsed, the list must not be
+ * empty) and only after that calls removeMembers, with RemoveMembersCallback reporting the
  * outcome. Each early exit notifies the script callback and logs the conversation id, raw member
  * string and operator nick.
  */
@@ -11,7 +12,9 @@
 import com.autonavi.minimap.ajx3.exception.JsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,27 +51,53 @@
             ImLogUtil.logError("AjxModuleIm", "removeMembers() not login," + "convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
             return;
         }
-        List<GroupUser> members = new ArrayList<>();
-        // memberIds is a JSON array of objects carrying "uid" and "nick"
+        List<GroupUser> members;
+        // memberIds is a JSON array whose elements are objects carrying "uid" and "nick" or bare uids
         try {
-            JSONArray json = new JSONArray(this.memberIds);
-            int length = json.length();
-            // Each element must be a JSON object, but optString falls back to a default instead of
-            // throwing when uid or nick is absent, so such entries still produce a GroupUser. An
-            // empty array reaches removeMembers with an empty list.
-            for (int i = 0; i < length; i++) {
-                JSONObject member = json.getJSONObject(i);
-                members.add(new GroupUser(member.optString("uid"), member.optString("nick")));
-            }
+            members = parseMembers(this.memberIds);
         } catch (JSONException e) {
-            // A malformed string or a non-object element lands here. It is reported as a
-            // JsException with code -2 directly on the callback, bypassing the module's
-            // failCallback, and removeMembers is never called.
+            // A malformed string, an unsupported element, a missing uid or an empty member list
+            // lands here. It is reported as a JsException with code -2 directly on the callback,
+            // bypassing the module's failCallback, and removeMembers is never called.
             this.callback.callback(new JsException(-2, "members is error."));
-            ImLogUtil.logError("AjxModuleIm", "removeMembers() param is error," + "convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
+            ImLogUtil.logError("AjxModuleIm", "removeMembers() param is error: " + e.getMessage() + ",convID:" + this.conversationId + ",memberIds:" + this.memberIds + ",operatorNick:" + this.operatorNick);
             return;
         }
         conversation.removeMembers(this.operatorNick, this.conversationId, members, new RemoveMembersCallback(this));
+    }
+
+    private static List<GroupUser> parseMembers(String memberIds) throws JSONException {
+        JSONArray json = new JSONArray(memberIds);
+        int length = json.length();
+        List<GroupUser> members = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            Object entry = json.opt(i);
+            String uid;
+            String nick;
+            if (entry instanceof JSONObject) {
+                JSONObject member = (JSONObject) entry;
+                uid = member.optString("uid");
+                nick = member.optString("nick");
+            } else if (entry instanceof String || entry instanceof Number) {
+                uid = String.valueOf(entry);
+                nick = "";
+            } else {
+                throw new JSONException("member at index " + i + " is neither an object nor a uid");
+            }
+            uid = uid.trim();
+            if (uid.isEmpty()) {
+                throw new JSONException("member at index " + i + " has no uid");
+            }
+            // A uid listed more than once is removed once; the first entry's nick is kept.
+            if (seenUids.add(uid)) {
+                members.add(new GroupUser(uid, nick));
+            }
+        }
+        if (members.isEmpty()) {
+            throw new JSONException("no members to remove");
+        }
+        return members;
     }
 
     @Override
